Time attack currently punishes nothing but the combo. A scratch (the cue ball potted or flying off the table) and object balls knocked off the table only break the combo, so a careless, fast game costs nothing on the clock. Clearing a rack quickly earns only score and never any time. While the clock counts, fouls should cost time, more on the harder difficulties, and a medal should give time back as well as score. A penalty that empties the clock should end the game on the spot. The number of scratches and lost balls in a game should also be readable for a results display.

Today the rule base keeps one clock, restTime, which is set from TIME_LIMIT[difficulty] in resetRoundState and counted down elsewhere while counttime is true. Nothing in the rule itself ever moves that clock. onPotBall treats a potted cue ball only by zeroing the combo and returning false. onRoundOver hides balls that lie outside the -1225..1217 by -605..625 box, zeroes the combo when nothing was potted or the cue ball is gone, and puts the cue ball back at -705, 0. In a mode whose only currency is time, a foul costs no time at all. A player can smash at full power, scratch every other shot and lose object balls over the rail, and the only price is the combo multiplier.

The other half of the mode has the same gap. getHonorType grades a rack by rs.roundTime against HONOR_TIME_PER_BALL, and addHonorScore adds HONOR_SCORE[honorType] to the score. A fast rack therefore never extends the game. Nothing rewards playing quickly beyond score, even though the clock is the limiting resource.

I want three additions. The first is a table of bonus time per medal. The second is two penalty tables by difficulty, one for a scratch and one for each object ball lost off the table. The third is per-game counts of both kinds of foul. The time values sit next to the existing tables as static final int arrays, in the same style as TIME_LIMIT and HONOR_SCORE. The bonus is 15000, 5000 and 0 ms for gold, silver and copper. The scratch penalty is 5000, 10000 and 15000 ms for difficulties 0..2, and each lost ball costs 3000, 5000 or 8000 ms.

The penalties belong in onRoundOver and not in onPotBall. onPotBall runs while balls are still rolling, and a shot can scratch and also throw a ball off the table, which onPotBall never learns about. onRoundOver already makes both decisions in one place. The off-table loop finds lost balls, and the !balls[0].isAvailable branch is the scratch case. It covers both a potted cue ball and one that the loop just marked unavailable. So I count lost object balls inside the existing loop, add the scratch penalty in the existing branch, and apply the sum once.

A lost object ball should be counted only if it was still available when the loop found it. A ball that was already taken out, probably one already potted, should not be penalised again on every later shot, so the count is guarded by balls[i].isAvailable before that flag is cleared. The loop also runs over index 0. The cue ball is excluded from the lost-ball count with i > 0, because its foul is the scratch and counting it twice would double the penalty.

The clock change itself goes into one small helper, applyTimePenalty. It does nothing unless rs.counttime is set and the amount is positive. Then it subtracts the amount and, if restTime drops to zero or below, clamps it to 0 and calls onTimeOver. Routing through onTimeOver, and not setting state by hand, keeps one definition of how a game ends: state END and counttime false. The last lines of onRoundOver already keep STATE_END instead of falling back to STATE_WAITING, so a penalty-ended game stays ended. I reword that comment, because it now says only that the clock may have run out while the balls rolled, and a penalty can end it too.

Gating on counttime covers the edge cases. Practice sets counttime to !isPractice, so practice takes no penalties and gets no bonus, which matches the class comment that practice does not count. If the clock already ran out during the roll, onTimeOver has cleared counttime, so no penalty lands on an ended game and restTime stays at whatever it was. The clamp matters because restTime is shown to the player. A negative remaining time would be odd, and the counting code may only react to the moment restTime reaches zero and not to a value that jumps past it, though that still has to be checked.

The medal bonus goes into addHonorScore. This is the visible change for callers. The game scene calls getHonorType and then addHonorScore for time rules. After this change that same call also lengthens restTime while counttime holds. Its signature and the score it adds stay as they are, so the caller compiles and scores as before. The bonus is guarded by counttime too. If a penalty on the clearing shot has already ended the game, a late medal cannot bring the clock back. Whether addHonorScore runs before or after onRoundOver for the last shot probably depends on the scene's order, and either order gives a consistent result, because counttime decides.

For the counts I use two package-level int fields on the rule, scratchCount and offTableCount, each with a public getter. I do not put them on RoundState, because that type lives elsewhere and its stored shape is not this rule's business. The rule instance belongs to one game, and resetRoundState already resets everything for a new game, so the counts are zeroed there next to matchCount. They are counted in practice as well, since they describe how the game was played, not what it cost. I document that on the fields.

Here is an example. Take difficulty 2 with restTime at 12000. The player scratches and also knocks one object ball off the table. Today onRoundOver hides that ball, zeroes the combo, respots the cue ball, and leaves restTime at 12000 with state WAITING. After the change the penalty is 15000 + 8000 = 23000. restTime would go to -11000, so it is clamped to 0, and onTimeOver sets state END and counttime false. The trailing check keeps END. scratchCount and offTableCount each become 1.

A second example is a gold rack in a counting game at difficulty 0. Today addHonorScore adds 30000 to playerScore[0] and nothing else. Afterwards it still adds 30000 and also adds 15000 to restTime. A copper rack adds 10000 score and 0 time, so its outcome is effectively unchanged. In practice every case behaves as it does today apart from the foul counters.

I leave the other penalty shapes alone. A score deduction for fouls is one, and a penalty for potting nothing on a shot is another. The combo reset already punishes an empty shot. Score is secondary in a mode that ends on time, so time is the lever that makes fouls matter. checkFreeballArea and the table bounds stay untouched. They are not part of this need.

A test should pin down several things. A scratch in a counting game lowers restTime by TIME_PENALTY_SCRATCH[difficulty]. Two balls off the table cost twice the per-ball value. A ball that was already unavailable is not counted again. Practice and an already ended game take no penalty. A penalty larger than the remaining time leaves restTime at 0 and state END. addHonorScore adds the bonus only while counttime is true. resetRoundState zeroes both counters.

@@ -8,7 +8,10 @@
 /**
  * Time attack for one player: clear racks until the clock runs out. restTime is the time left in
  * ms (PoolTable counts it down while counttime is set; practice does not count). Each cleared
- * rack earns a medal graded on the time it took, and the medal's bonus score.
+ * rack earns a medal graded on the time it took, the medal's bonus score and, while the clock
+ * counts, the medal's bonus time. Fouls cost time while the clock counts: a scratch (cue ball
+ * potted or off the table) and every object ball knocked off the table take a penalty off
+ * restTime, heavier on higher difficulties. A penalty that empties the clock ends the game.
  */
 public abstract class TimeRuleBase extends RuleImplBase {
 	/**
@@ -21,10 +24,43 @@
 	 */
 	static final int[] HONOR_TIME_PER_BALL = { 5000, 10000 };
 	static final int[] HONOR_SCORE = { 30000, 20000, 10000 };
+	/**
+	 * Time in ms given back for a cleared rack, by medal 0..2.
+	 */
+	static final int[] HONOR_TIME_BONUS = { 15000, 5000, 0 };
+	/**
+	 * Time in ms taken off the clock for a scratch, for each difficulty 0..2.
+	 */
+	static final int[] TIME_PENALTY_SCRATCH = { 5000, 10000, 15000 };
+	/**
+	 * Time in ms taken off the clock for each object ball knocked off the table, for each
+	 * difficulty 0..2.
+	 */
+	static final int[] TIME_PENALTY_OFF_TABLE = { 3000, 5000, 8000 };
+
+	/**
+	 * Fouls in the current game, counted in practice too.
+	 */
+	int scratchCount;
+	int offTableCount;
 
 	@Override
 	public int getPlayerCount() {
 		return 1;
+	}
+
+	/**
+	 * Scratches (cue ball potted or off the table) since the game was reset.
+	 */
+	public int getScratchCount() {
+		return scratchCount;
+	}
+
+	/**
+	 * Object balls knocked off the table since the game was reset.
+	 */
+	public int getOffTableCount() {
+		return offTableCount;
 	}
 
 	/**
@@ -39,8 +75,13 @@
 		return 2;
 	}
 
+	/**
+	 * Adds the medal's bonus score and, while the clock counts, gives back the medal's bonus time.
+	 */
 	public void addHonorScore(RoundState rs, int honorType) {
 		rs.playerScore[0] += HONOR_SCORE[honorType];
+		if (rs.counttime)
+			rs.restTime += HONOR_TIME_BONUS[honorType];
 	}
 
 	@Override
@@ -64,6 +105,8 @@
 		rs.combo = 0;
 		rs.potInOneBreak = 0;
 		rs.matchCount = 0;
+		scratchCount = 0;
+		offTableCount = 0;
 	}
 
 	/**
@@ -101,8 +144,12 @@
 
 	@Override
 	public void onRoundOver(RoundState rs, PoolBall[] balls, PoolHole[] holes) {
+		int lostBalls = 0;
 		for (int i = 0; i < balls.length; i++) {
 			if (balls[i].x < -1225f || balls[i].x > 1217f || balls[i].y < -605f || balls[i].y > 625f) {
+				// The cue ball counts as a scratch below, not as a lost ball.
+				if (i > 0 && balls[i].isAvailable)
+					lostBalls++;
 				balls[i].isAvailable = false;
 				balls[i].setVisible(false);
 			}
@@ -110,13 +157,32 @@
 		// A shot that pots nothing ends the combo.
 		if (rs.potInOneBreak == 0)
 			rs.combo = 0;
+		offTableCount += lostBalls;
+		int penalty = lostBalls * TIME_PENALTY_OFF_TABLE[difficulty];
 		if (!balls[0].isAvailable) {
 			rs.combo = 0;
+			scratchCount++;
+			penalty += TIME_PENALTY_SCRATCH[difficulty];
 			putBall(rs, balls, 0, -705, 0, isPractice);
 		}
-		// The clock may have run out while the balls rolled.
+		applyTimePenalty(rs, balls, penalty);
+		// The clock may have run out while the balls rolled, or through a penalty.
 		if (rs.state != PoolRule.STATE_END)
 			rs.state = PoolRule.STATE_WAITING;
+	}
+
+	/**
+	 * Takes ms off the clock for a foul while the clock counts. A penalty that empties the clock
+	 * ends the game at once.
+	 */
+	void applyTimePenalty(RoundState rs, PoolBall[] balls, int ms) {
+		if (!rs.counttime || ms <= 0)
+			return;
+		rs.restTime -= ms;
+		if (rs.restTime <= 0) {
+			rs.restTime = 0;
+			onTimeOver(rs, balls);
+		}
 	}
 
 	@Override
